The tool tests can only ask how far the whole shown photo is from another bitmap, as one mean. A brush stroke, an erase along one edge or a change to a single quarter of the red, green, blue and white photo is diluted by all the untouched pixels. A test also cannot tell where the change landed. Comparing bitmaps of different sizes either throws an unclear error or quietly compares only the overlap. Tests need to compare one part of the photo, to find the bounds of what changed, and to fail plainly when sizes differ.

Today `diff` walks every pixel of `a`, reads the matching pixel of `b`, adds up the absolute red, green and blue differences, and divides by three times the area of `a`. That is the only way the tests can compare what the editor shows. Some tests ask for an exact zero. Others presumably ask whether some change is large enough. Both ask about the whole picture, never about a part of it.

The photo the editor opens on is 520 x 390, split into red, green, blue and white quarters. Tools such as the splash erase stroke along `x = 0.1` of the view, or the motion crop over a box near the top right, are meant to change one area and leave the rest alone. A whole-picture mean cannot show that. Suppose a stroke repaints a band 52 pixels wide and 390 high with a difference of 255 in every channel. That band is a tenth of the picture, so the mean is about 25.5. A tool that shifts the whole photo by about 25 in every channel gives nearly the same number. A test that wants to say "the left edge changed and the blue quarter did not" has no way to say it.

The size assumption is a second weakness, and it is silent. The doc says "two bitmaps of one size", but nothing checks it. If `b` is smaller, as when a 520 x 390 shown photo meets a 195 x 195 expected crop, `getPixel(195, 0)` on `b` throws `IllegalArgumentException` from deep in the loop. The message names no sizes. If `b` is larger, the loop compares only the top-left overlap and returns a mean that looks valid. The crop test compares a shown bitmap against a 195 x 195 cut, so a wrong crop size is exactly the mistake it could make. It should fail with both sizes in the message.

I want three additions. The first is a region form of `diff`: the same mean, taken only over a `Rect` inside both bitmaps. The second is a `changed` query that returns the smallest `Rect` holding every pixel whose largest channel difference exceeds a tolerance. It returns an empty `Rect` when nothing does, so a test can assert bounds instead of guessing a threshold for a mean. The third is a `region` helper that turns fractions of a bitmap's width and height into pixels, the same way `stroke` takes its points as fractions of a view. A test can then name the red quarter of the shown photo as `region(photo, 0, 0, .5f, .5f)`, which gives `Rect(0, 0, 260, 195)` on the 520 x 390 photo, without repeating the arithmetic.

The existing two-argument `diff` becomes a call to the region form with the full bounds of `a`. For bitmaps of one size the loop covers the same pixels, adds the same per-pixel sums in the same order, and divides by the same `3.0 * width * height`. Every current caller therefore gets the same value: the zero checks in the splash, motion and crop tests. I move the per-pixel channel sum into a small private helper so the region loop and nothing else share it. `changed` uses a separate helper for the largest single-channel difference, because a per-channel tolerance reads more naturally than a summed one when the question is "did this pixel move at all".

I did consider letting `diff` crop both bitmaps with `Bitmap.createBitmap` and compare the copies, which is what the crop test already does by hand. That allocates a copy per comparison. It also leaves the size problem where it is, and it does not answer where the change lies. A region argument plus a bounds query covers both needs with one loop style.

The size check becomes a private helper called by both the region `diff` and `changed`. It throws `AssertionError`, as `menu` already does for a hidden button, and the message states both sizes, for example "compared a 520 x 390 bitmap with a 195 x 195 one". This is the one change a caller could notice. Mismatched sizes now fail with `AssertionError` instead of `IllegalArgumentException`, and the larger-`b` case now fails instead of passing quietly. Callers that pass equal sizes see no change. The region form also rejects an empty region or one reaching outside the bitmap, and names both in the message. Otherwise a mean over zero pixels would come out as NaN, and a region past the edge would throw from `getPixel` without context.

Now the edge cases of `changed`. When nothing differs, the bounds start at left = width, top = height, right = 0, bottom = 0. They never move, so `left < right` is false and the result is an empty `Rect`. `isEmpty()` is then true, which is easy to assert. When one pixel at (10, 20) differs, the bounds become `Rect(10, 20, 11, 21)`: right and bottom are exclusive, as in `Rect` everywhere else. I do not use `Rect.union(x, y)`, because starting from an empty `Rect` it would drag the origin into the bounds. A tolerance of 0 counts any channel change. Antialiased stroke edges can be caught with a small tolerance.

The new code needs `android.graphics.Rect` imported. Robolectric backs it with the real class, so `isEmpty`, `width`, `height` and `toShortString` behave as they do on a device. The class doc, `shown`, `menu`, `tap`, `drag` and `stroke` stay as they are. The doc of the two-argument `diff` stays true, since it still requires one size and now enforces it.

A test of this helper should pin a few things. `diff` of a bitmap with itself is 0 over any region. `diff` of the quarter photo against an all-white copy is 0 over the bottom-right white quarter and 255 × 2 / 3 = 170 over the red quarter. `changed` on two equal bitmaps is empty, and after setting one pixel it is a one-pixel `Rect`. Comparing the 520 x 390 photo with a 195 x 195 cut throws `AssertionError` with both sizes in the message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -43,6 +44,12 @@
         return (live ? display : editor.backupBitmap).copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** The region of the bitmap between fractions of its width and height, as stroke takes its points. */
+    static Rect region(Bitmap bitmap, float left, float top, float right, float bottom) {
+        return new Rect(Math.round(left * bitmap.getWidth()), Math.round(top * bitmap.getHeight()),
+                Math.round(right * bitmap.getWidth()), Math.round(bottom * bitmap.getHeight()));
+    }
+
     /** A tap on the editor's menu button, which must show on the screen. */
     static void menu(FrameEditorActivity editor, int buttonId) {
         View button = editor.findViewById(buttonId);
@@ -79,15 +86,63 @@
 
     /** Mean absolute channel difference between two bitmaps of one size. */
     static double diff(Bitmap a, Bitmap b) {
+        return diff(a, b, new Rect(0, 0, a.getWidth(), a.getHeight()));
+    }
+
+    /** Mean absolute channel difference between two bitmaps of one size over the region,
+     * which must lie inside them and not be empty. */
+    static double diff(Bitmap a, Bitmap b, Rect region) {
+        sameSize(a, b);
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > a.getWidth() || region.bottom > a.getHeight()) {
+            throw new AssertionError("region " + region.toShortString() + " is not inside "
+                    + a.getWidth() + " x " + a.getHeight());
+        }
         long sum = 0;
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
+                sum += channels(a.getPixel(x, y), b.getPixel(x, y));
+            }
+        }
+        return sum / (3.0 * region.width() * region.height());
+    }
+
+    /** The smallest region holding every pixel of two bitmaps of one size whose red, green or blue
+     * differs by more than tolerance, or an empty region if none does. */
+    static Rect changed(Bitmap a, Bitmap b, int tolerance) {
+        sameSize(a, b);
+        int left = a.getWidth(), top = a.getHeight(), right = 0, bottom = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
-                        + Math.abs(Color.blue(p) - Color.blue(q));
+                if (largest(a.getPixel(x, y), b.getPixel(x, y)) > tolerance) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
             }
         }
-        return sum / (3.0 * a.getWidth() * a.getHeight());
+        return left < right ? new Rect(left, top, right, bottom) : new Rect();
+    }
+
+    /** Sum of the absolute red, green and blue differences of two colours. */
+    private static int channels(int p, int q) {
+        return Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                + Math.abs(Color.blue(p) - Color.blue(q));
+    }
+
+    /** Largest absolute red, green or blue difference of two colours. */
+    private static int largest(int p, int q) {
+        return Math.max(Math.abs(Color.red(p) - Color.red(q)),
+                Math.max(Math.abs(Color.green(p) - Color.green(q)), Math.abs(Color.blue(p) - Color.blue(q))));
+    }
+
+    /** Fails unless the two bitmaps have one size. */
+    private static void sameSize(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new AssertionError("compared a " + a.getWidth() + " x " + a.getHeight() + " bitmap with a "
+                    + b.getWidth() + " x " + b.getHeight() + " one");
+        }
     }
 
     private ToolHost() {
